Setting up the category popup is harder to follow than it should be. It handles a position that never influences anything, makes calls with no effect and keeps state needed only once. Make the set-up say only what matters, with callers and popup behaviour unaffected.

The constructor takes currentPosition and hands it to initView, which reads as if the popup opens at that position. Nothing in the class acts on the value: passing 0 or 3 gives the same popup today, and will give the same popup afterwards. Two calls mislead in a similar way. update() runs before setContentView(root) and before the popup can be showing, and PopupWindow returns from it at once in that state. getWidth() is a plain getter whose result is thrown away. Finally, overlayView is a field although the view is looked up once and needed only to attach its click listener.

I drop the argument from the private initView, but the constructor keeps its four parameters in the same order. MarketCategoryTypeView creates this popup, so shortening the public signature would break it for no visible gain. Instead, a short comment on the constructor says that currentPosition is not used. Making the position actually scroll or select something would be a new feature, and I have no basis for guessing what it should do.

For update() I consider moving it after setContentView, but the popup is still not showing during construction, so it would remain a no-op there. Removing it is the honest choice. The overlay lookup moves to the place where the listener is attached, directly on root. A layout without view_category would still fail with a null pointer during construction, just as it does now, and a tap on the overlay still ends in dismiss().

No import changes, because View is still needed for root and the listener. A test should construct the popup with two different positions and expect equal width, height and focusability, then click the view_category view of a shown popup and expect it to close. Those checks should hold both before and after, which is the point of this clean-up.

@@ -33,26 +33,30 @@
     private Context context;
     private ArrayList<MarketClass.ObjsBean.ChildsBeanX> childList;
     private SelectionBean selection;
-    private View overlayView;
     /**
      * Set by setMarketCategoryTypeVIew and only read back by the getter, so it stays null until a
      * caller sets it.
      */
     MarketCategoryTypeView categoryTypeView;
 
+    /**
+     * Builds the popup and its list right away, so the caller only has to show it.
+     *
+     * @param currentPosition accepted for callers but not used; it changes nothing in the popup
+     * @param bean            selection shared with the adapter of the list
+     */
     public CategoryPopupWindow(Context context, ArrayList<MarketClass.ObjsBean.ChildsBeanX> childList, int
             currentPosition, SelectionBean bean){
         this.context = context;
         this.childList = childList;
         this.selection = bean;
-        initView(currentPosition);
+        initView();
     }
 
-    private void initView(int currentPosition) {
+    private void initView() {
 
         View root = LayoutInflater.from(context).inflate(R.layout.pop_category,null);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_category);
-        overlayView = root.findViewById(R.id.view_category);
 
         // Height is the screen height minus dip2px(300), so if dip2px(300) returned 900 on a
         // 1920-pixel screen, the popup would be 1020 pixels high.
@@ -65,13 +69,11 @@
         // A non-focusable popup does not take key focus, so key events keep going to the window
         // behind it.
         setFocusable(false);
-        update();
         setContentView(root);
-        getWidth();
         initRecyclerView();
 
         // The overlay fills the popup area beside the list, so tapping it closes the popup.
-        overlayView.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.view_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
